In reader login mode, a reversal of the last operation always gets the last-reversal reader-login strategy, and whoever sets up the factory has no say in it. An integration that wants the reader picked the common way for every operation, including that reversal, has to write its own factory. Make this selectable when the factory is created. Factories created the way they are today must keep choosing exactly as they do now.

Today the choice depends only on the transaction type. The switch in create has a REVERSAL_OF_LAST case that unconditionally returns a ConcreteDeviceSelectionLastReversalReaderLoginStrategy, and the class comment says every other type, and a missing type, gets the common reader-login strategy. The class holds no state, so nothing a caller does when building the factory can influence that one case.

The last-reversal variant probably ties the selection to the reader of the previous operation, though that has to be checked in the strategy itself. If so, a setup where readers are swapped between operations has a reason to prefer the common selection for the reversal too. Both strategies take the same four arguments, so create already has everything it needs to build either one.

I want the decision fixed at construction, as a final boolean named commonForLastReversal. Adding a parameter to create would be the other obvious route, but create overrides a method of ConcreteDeviceSelectionFactory, so that would push the option onto the interface and onto every other implementation. Passing a different transaction type to get the common strategy would work by accident and would hide the real operation from anyone reading the call. A boolean is enough because only one type is treated specially here; a configurable set of types would also let unrelated operations reach the last-reversal strategy, which nobody needs from this option.

The no-argument construction needs care. ConcreteDeviceSelectionFactory creates this class with no arguments, and once I declare a constructor with a parameter the compiler no longer supplies the empty one. I therefore declare it explicitly and have it delegate with false, which keeps that call compiling and keeps its results. It also means the option takes effect only for code that constructs this factory directly with true; the existing creation path does not turn it on.

Inside the case I test the flag first and return the common strategy when it is set, otherwise the present return follows. Falling through to the default branch would save a constructor call, but an intentional fall-through in a switch is easy to misread, and the comment there says that every type other than the reversal of the last operation ends up in it. With an early return that comment stays true. The class comment describes the mapping as fixed, so it needs a sentence about the exception.

With REVERSAL_OF_LAST, the present code gives the last-reversal strategy however the factory is built. Afterwards a factory built with no arguments, or with false, still gives that, while one built with true gives a ConcreteDeviceSelectionCommonReaderLoginStrategy. With CANCEL the result is the common strategy before and after, whatever the flag, since the flag is read only in the REVERSAL_OF_LAST case. A test should pin the returned class for REVERSAL_OF_LAST under all three constructions, and check CANCEL and a null type with the flag set, so the option cannot leak into the other types.

@@ -4,6 +4,9 @@
  * the last-reversal reader-login strategy; every other type, and a missing type, gets the common
  * reader-login strategy. Arguments pass through unchanged, so the strategy uses the caller's
  * process data holder, dispatcher and callback.
+ *
+ * A factory created with commonForLastReversal set departs from that mapping in one case: a
+ * reversal of the last operation then gets the common reader-login strategy as well.
  */
 package ru.fenvavo.mpos.library.handling.transactions.connect.concrete.factory;
 
@@ -17,6 +20,22 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
 public class ConcreteDeviceSelectionReaderLoginStrategyFactory implements ConcreteDeviceSelectionFactory {
+
+    private final boolean commonForLastReversal;
+
+    // Keeps the usual mapping, with a separate strategy for the reversal of the last operation.
+    public ConcreteDeviceSelectionReaderLoginStrategyFactory() {
+        this(false);
+    }
+
+    /**
+     * @param commonForLastReversal true to select the reader for a reversal of the last operation
+     *                              with the common reader-login strategy, false to use the
+     *                              last-reversal one
+     */
+    public ConcreteDeviceSelectionReaderLoginStrategyFactory(boolean commonForLastReversal) {
+        this.commonForLastReversal = commonForLastReversal;
+    }
 
     @Override
     public ConcreteDeviceSelectionAbstractStrategy create(TransactionTypeConv transactionType,
@@ -35,6 +54,11 @@
 
         switch (transactionType) {
             case REVERSAL_OF_LAST:
+                // The creator of the factory may ask for the common selection here too.
+                if (commonForLastReversal) {
+                    return new ConcreteDeviceSelectionCommonReaderLoginStrategy(clientInterface, processDataHolder,
+                            serviceDispatcher, getCardReaderCallback);
+                }
                 return new ConcreteDeviceSelectionLastReversalReaderLoginStrategy(clientInterface, processDataHolder,
                         serviceDispatcher, getCardReaderCallback);
             // Every type other than the reversal of the last operation ends up here, for example
